Every connectivity broadcast that reports a connected network starts a new background thread that checks the push manager and reconnects it. Several broadcasts often arrive in quick succession, so two or more of these threads can run at once, each see the manager as unregistered, and each call connect. Only one reconnect attempt should run at a time; later broadcasts should skip while one is still in flight.

Today, when `onReceive` sees an active network that `isConnected()` and the `feature.pn.enabled` feature is on, it creates an anonymous `Thread` whose `run` asks `PushNotificationManager.pushNotificationManager(context).isUnregister()` and, if true, calls `connect()`. Nothing links one such thread to the next. The system commonly sends more than one connectivity change while a link settles, and registering the receiver also tends to deliver the current state at once. Each of those broadcasts that reports a connected network spawns its own thread. The check of `isUnregister()` and the call to `connect()` are separate steps, so two threads can both pass the check before either has registered, and both then connect.

So with two broadcasts a moment apart, both reporting connected with push enabled, the current lines start two threads. If the manager reports itself unregistered, both may call `connect()`. With the change, the first broadcast claims a shared flag and starts the thread. The second finds the flag taken, logs "ConnectivityChangeReceiver reconnect already in progress" and returns without starting anything. After the first thread finishes, a later broadcast can start a new attempt.

I use a static `AtomicBoolean` with `compareAndSet(false, true)` to claim the slot, and reset it in a `finally` inside `run`. That way an exception from `isUnregister()` or `connect()` cannot leave the flag stuck. The flag is static, like the shared receiver instance, because `register` and `unRegister` always use the singleton. Keeping the flag per instance would work today but would quietly stop working if another instance were ever created. I considered `synchronized` on the receiver inside `run`. That would serialise the threads but still create one per broadcast, and each would queue up to check again. Skipping is cheaper and the result is the same: whichever attempt runs sees the current registration state. I also give the thread a name so it is recognisable in thread dumps. The guard only covers the time spent in `isUnregister()` and `connect()`. If `connect()` hands its work off and returns at once, probably some overlap inside the push manager is still possible. That would have to be handled there, not in this receiver.

The disconnected branch is unchanged. It still calls `setRegistered(false)` and `setRemoteLoggedIn(false)`. A broadcast that arrives while a reconnect is running is dropped rather than deferred. That is acceptable because the running attempt reads the live state. If it fails, the next connectivity change tries again, which is no worse than today. The existing comment about running the connect off the main thread stays true. I extend it to say that only one attempt runs at a time.

A test should fire two connected broadcasts with a push manager stub whose `connect()` blocks, and assert that `connect()` is entered once. It should then let it return, fire a third broadcast, and assert that a new attempt runs. It should also check that the flag is released when `connect()` throws.

@@ -21,11 +21,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
     private static final String                  ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private static ConnectivityChangeReceiver         connectivityChangeReceiver;
     public static final Logger                        L                          = Logger.getLogger(ConnectivityChangeReceiver.class);
+    // Set while a push reconnect thread is running, so repeated connected broadcasts do not start
+    // a second attempt at the same time.
+    private static final AtomicBoolean                reconnectInProgress        = new AtomicBoolean(false);
 
     public static ConnectivityChangeReceiver getConnectivityChangeReceiver() {
         if (connectivityChangeReceiver == null) {
@@ -62,18 +67,27 @@
                 ConnectivityChangeReceiver.L.debug("ConnectivityChangeReceiver network connected");
                 if (PropertyUtil.propertyUtil().isFeatureEnabled("feature.pn.enabled")) {
                     // The connect runs on its own thread because onReceive is called on the main
-                    // thread.
-                    final Thread t = new Thread(new Runnable() {
+                    // thread. Only one such thread runs at a time; broadcasts arriving meanwhile
+                    // are skipped, since the running attempt checks the current state anyway.
+                    if (!ConnectivityChangeReceiver.reconnectInProgress.compareAndSet(false, true)) {
+                        ConnectivityChangeReceiver.L.debug("ConnectivityChangeReceiver reconnect already in progress");
+                    } else {
+                        final Thread t = new Thread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            if (PushNotificationManager.pushNotificationManager(context).isUnregister()) {
-                                PushNotificationManager.pushNotificationManager(context).connect();
+                            @Override
+                            public void run() {
+                                try {
+                                    if (PushNotificationManager.pushNotificationManager(context).isUnregister()) {
+                                        PushNotificationManager.pushNotificationManager(context).connect();
+                                    }
+                                } finally {
+                                    ConnectivityChangeReceiver.reconnectInProgress.set(false);
+                                }
+
                             }
-
-                        }
-                    });
-                    t.start();
+                        }, "ConnectivityChangeReceiver-reconnect");
+                        t.start();
+                    }
                 }
             }
         } else {
